The My accounts tests can pass while the behaviour they describe is broken. After a guest signs in, the test builds the home screen itself from whatever intent login started, so it never confirms that login actually sends the user back to home. None of the signed-in cases check that the guest login-and-subscribe panel has gone or that the list container is showing. A signed-in user could see the guest panel next to the list, or after a failed load, and every test would still pass. The tests should catch both faults.

The guest test starts unsigned, checks that `guest_holder` is visible and `data` is gone, and checks the subscribe and login intents. It then signs in through `LoginActivity` and takes the next started activity with `Ui.waitFor`. It passes that intent to `Robolectric.buildActivity(HomeActivity.class, signedIn)`. The class argument decides what gets built, so a `HomeActivity` comes out whatever component the intent names. If login started some other screen, the test would still build a home and find the first card in row 0. The file's own header says signing in from the guest panel returns straight to the list, but nothing in the test pins that down.

The first fix is a single comparison. `signedIn.getComponent().getClassName()` must equal `HomeActivity.class.getName()`. This matches the check the test already makes on `next` for `LoginActivity`, so the style stays the same. I place it before home is built, because the point is to check the intent login produced and not the activity the test makes from it.

The second weakness covers the whole signed-in side. The only place the guest panel and the list container are checked is at the top of the guest test. There the expectation is guest visible and list gone. The opposite state is never asserted. After login the rebuilt screen is only searched for a row. `listShowsCardsThenAccountsUnderHeadersAndRowOpensItsDetails` checks rows, headers and the item count. `failedLoadShowsErrorWhoseRetryReloads` checks the error text and that the error hides after retry. Finding a row in `rv_list` does not prove the user can see it. In Robolectric the adapter can still bind rows inside a container whose visibility is `GONE`. A fragment that loads the list but forgets to hide `guest_holder`, or never makes `data` visible, would pass all three tests.

I want one small private helper that states the signed-in, loaded state. It asserts that `guest_holder` is `GONE` and `data` is `VISIBLE` on a given screen view. Writing both assertions inline three times would repeat the same pair, and the helper's name says what is being claimed. It sits next to `assertRow`, which is the file's other private assertion helper, and it is private and static like that one. The package-level helpers `openAccount`, `openRow` and `accountDetails` stay as they are. The account details tests call `openRow(home, 1)` and must keep getting the same view back.

Where the helper is called matters. The list probably only becomes visible once loading finishes, so asserting right after tapping the tab could fail for the wrong reason. In each case I call it after a row has been read through `row(...)`, which already waits for the list to be filled. In the guest test that is after the first-card assertion on the rebuilt home. In the list test it is after the item count of 3. In the failed-load test it is after retry has produced row 0 and the error holder is `GONE`.

To call the helper I need the screen view and not just the `RecyclerView`. The guest test and the list test currently chain `requireView().findViewById(R.id.rv_list)` in one expression. I split that so the view is kept in a local and the list is found from it. The guest test already has a local called `screen` for the unsigned home, which no longer belongs to the shown activity after home finishes. So I give the rebuilt one a distinct name, `signedInScreen`. That way nobody can confuse the old guest screen with the new one.

In the failed-load case there is a middle state as well: the error showing for a signed-in user. There I only assert that `guest_holder` is `GONE`. A signed-in user whose accounts call returns HTTP 500 must not fall back to the login panel. I deliberately do not assert anything about `data` at that point. I do not know whether `error_holder` sits inside `data` or beside it. If it sits inside, `data` must stay visible for the error to show, so a `GONE` check could be wrong for a correct layout. The guest-panel check holds either way.

I considered a broader helper that checks exactly one of guest, error and list is showing. That runs into the same layout question about `error_holder` and `data`, so I leave it. I also considered checking that `LoginActivity` finishes after a successful login, since home finishes on the way there. That is a fair expectation, but nothing in the file says login is meant to finish, so I stop at the component check. It follows directly from "returns straight to the list".

A worked example for the intent check. Say a successful login started some other activity with no extra handling. Today `Ui.waitFor` returns that intent and `buildActivity` still builds `HomeActivity`. The row 0 assertion sees "4000123412341234" and the test passes. With the new comparison, the expected value is "sy.bank.cbs.ui.activities.HomeActivity" and the actual value is the other class name, so it fails before home is built. When login does start home, both strings are "sy.bank.cbs.ui.activities.HomeActivity" and the test goes on as before.

A second example for the visibility checks. Say the fragment shows the list but leaves `guest_holder` `VISIBLE` for a signed-in user. Today the list test reads rows 0 to 2 with their headers and the count of 3, and passes. With the helper called after the count, the assertion expects `View.GONE` (8) and gets `View.VISIBLE` (0), so it fails. In the failed-load case, a fragment that shows the guest panel together with the error is caught by the new `GONE` check, right after the `error_server` text is confirmed.

The comments need care. The guest test's comment before the signed-in intent currently says only that home is rebuilt from that intent and must show the list with the first card. I reword it to say why the intent is checked first: home gets built from it whichever activity it names. I also add that the rebuilt screen must no longer show the guest panel. The retry comment in the failed-load test says retry must load the list and hide the error. I extend it to say the list must also show, since that is now asserted. The header comment at the top of the file still describes the tests correctly, so it stays.

No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones come after the existing ones they depend on. Nothing about the stub server, the data keys or the intents' extras changes. The `accounts` element is still removed and restored the same way.

@@ -59,25 +59,32 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(USERNAME);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        // A successful login starts home, which is rebuilt from that intent and must show the list
-        // with the first card.
+        // A successful login starts home. Home is built from that intent whichever activity it
+        // names, so the intent is first checked to name home; the rebuilt home must then show the
+        // list with the first card and no longer the guest panel.
         Intent signedIn = Ui.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), signedIn.getComponent().getClassName());
         home = Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get();
-        RecyclerView list = Ui.screen(home, MyAccountsFragment.class).requireView().findViewById(R.id.rv_list);
+        View signedInScreen = Ui.screen(home, MyAccountsFragment.class).requireView();
+        RecyclerView list = signedInScreen.findViewById(R.id.rv_list);
         assertEquals("4000123412341234", text(row(list, 0), R.id.tv_account_number));
+        assertListShown(signedInScreen);
     }
 
     @Test
     public void listShowsCardsThenAccountsUnderHeadersAndRowOpensItsDetails() {
         HomeActivity home = signIn();
         home.findViewById(R.id.myAccountsFragment).performClick();
-        RecyclerView list = Ui.screen(home, MyAccountsFragment.class).requireView().findViewById(R.id.rv_list);
+        View screen = Ui.screen(home, MyAccountsFragment.class).requireView();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
         // Cards come first, and the header shows only on the first row of each group: row 1 has
         // none, row 2 starts the accounts.
         assertRow(row(list, 0), "My cards", "Card number", "4000123412341234");
         assertRow(row(list, 1), null, "Card number", "4000123412345678");
         assertRow(row(list, 2), "My accounts", "Account number", "0102030405060");
         assertEquals(3, list.getAdapter().getItemCount());
+        // A signed-in user gets the list and not the guest panel.
+        assertListShown(screen);
 
         // Row 1 is the second card; its number, id and type become the details screen's arguments.
         row(list, 1).findViewById(R.id.rootView).performClick();
@@ -97,12 +104,21 @@
         View error = screen.findViewById(R.id.error_holder);
         Ui.waitFor(() -> error.getVisibility() == View.VISIBLE ? error : null);
         assertEquals(home.getString(R.string.error_server), text(screen, R.id.tv_error));
+        // The user is signed in, so a failed load must not fall back to the guest panel.
+        assertEquals(View.GONE, screen.findViewById(R.id.guest_holder).getVisibility());
 
-        // With the data restored, retry must load the list and hide the error.
+        // With the data restored, retry must load the list, show it and hide the error.
         server.data().add("accounts", accounts);
         screen.findViewById(R.id.btn_error_action).performClick();
         assertEquals("4000123412341234", text(row(screen.findViewById(R.id.rv_list), 0), R.id.tv_account_number));
         assertEquals(View.GONE, error.getVisibility());
+        assertListShown(screen);
+    }
+
+    /** Checks the screen of a signed-in user once loaded: the list shows and the guest panel is gone. */
+    private static void assertListShown(View screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.guest_holder).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data).getVisibility());
     }
 
     private static void assertRow(View row, String header, String type, String number) {
